The replay in invoke prepares its composer and flags value separately in each branch, repeating the same steps. Nothing keeps the two copies in agreement, so a later correction to one can miss the other. Have both cards share one preparation, with no behaviour change.

Each branch of invoke starts with the same three steps: it casts composerArg, dereferences changedArg as an Integer so that a null or wrongly typed argument fails at once, and computes a0.M(this.flags | 1). None of this depends on classId. The results land in an unassigned int i declared above the switch and in two differently named locals, composer and composer2, where the second name exists only because both share the switch scope. I see no wrong result today. The weakness is that the rule for the flags value lives in two places while its explanation sits only beside the first, so the elderly banner branch could drift unnoticed.

I move the three steps ahead of the switch and let both branches read the same locals. A private helper for the flags value would still leave the casts repeated and would add a method for a single expression. Splitting the class in two would affect whoever constructs it, which is far more than this needs. Keeping the names composer and i means the gold locker branch can go on using them as it does, and i can become final because it is assigned exactly once.

Order matters for failures. The composer cast stays first, then the Integer check, then a0.M, so a bad argument raises the same exception at the same step as now. Reading classId after these steps instead of before makes no difference, since it is a plain field read. With flags 6, either branch passes 7 to a0.M at present and still does afterwards; with flags 7 it is 7 both times. A null changedArg throws a NullPointerException before a0.M is reached, in both forms.

In the banner branch only the preparation goes away and the call takes composer in place of composer2, with the argument order untouched. A test should pin down that both constructors, given equal flags, replay with the same composer and the same computed value, and that a null changedArg fails for each.

@@ -84,14 +84,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i;
+        // Both branches replay with the same composer and flags value, so these are prepared once.
+        final androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerArg;
+        ((Integer) changedArg).getClass();
+        // OR-ing with 1 forces only the lowest bit on. For example, flags 6 becomes 7 and
+        // flags 7 stays 7, and the result then goes through a0.M.
+        final int i = a0.M(this.flags | 1);
         switch (this.classId) {
             case 0:
-                androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerArg;
-                ((Integer) changedArg).getClass();
-                // OR-ing with 1 forces only the lowest bit on. For example, flags 6 becomes 7 and
-                // flags 7 stays 7, and the result then goes through a0.M.
-                i = a0.M(this.flags | 1);
                 androidx.compose.ui.t cardModifier = this.modifier;
                 Function2 cardContent = this.content;
                 CharSequence cardTitle = this.title;
@@ -101,9 +101,6 @@
                 GoldLockerCardSection.GoldLockerCardSectionContent((SavingsGoalCardData) this.items, (androidx.compose.ui.text.h) cardTitle, (WeeklyChallengeMetaData) this.metaData, (ChallengeCardData) this.extraItems, this.isSelected, this.onClick, (WidgetEventLambda) this.enterTransition, (WidgetEventLambda) this.exitTransition, cardContent, cardModifier, composer, i);
                 return Unit.INSTANCE;
             default:
-                androidx.compose.runtime.o composer2 = (androidx.compose.runtime.o) composerArg;
-                ((Integer) changedArg).getClass();
-                i = a0.M(this.flags | 1);
                 // In this branch, enterTransition and exitTransition are cast to e2 and h0. In
                 // branch 0 the same fields hold WidgetEventLambda values.
                 e2 enter = (e2) this.enterTransition;
@@ -113,7 +110,7 @@
                 Function2 bannerContent = this.content;
                 // Arguments go out in the order the branch 1 constructor received them, with the
                 // composer and the computed value last.
-                ElderlyBannerComponents.ElderlyBannerList(bannerModifier, bannerOnClick, bannerContent, this.isSelected, (kotlinx.collections.immutable.b) this.items, (String) this.title, (HomeFeedLockerElderlyBannerPostPaymentScreens) this.metaData, (kotlinx.collections.immutable.b) this.extraItems, enter, exit, composer2, i);
+                ElderlyBannerComponents.ElderlyBannerList(bannerModifier, bannerOnClick, bannerContent, this.isSelected, (kotlinx.collections.immutable.b) this.items, (String) this.title, (HomeFeedLockerElderlyBannerPostPaymentScreens) this.metaData, (kotlinx.collections.immutable.b) this.extraItems, enter, exit, composer, i);
                 return Unit.INSTANCE;
         }
     }
